The track-info result is posted to the UI thread no matter where the screen is in its lifecycle. If the user taps a track and then leaves the screen before the tags are read, the result still runs. It restarts the one-second status poller, which should only run while the screen is started, and if the screen has been destroyed that chain keeps reposting forever. After a rotation, the progress dialog comes back with nothing left to close it.

A result that arrives while the screen is stopped should wait until the screen returns. A result that arrives after the screen is gone should be dropped. A restored "reading" dialog should not be left hanging.

The tap handler starts a thread named TrackInfo. That thread picks one of the hook runnables (noTrackInfo, a wrapper around trackInfoListener, or trackInfoFailed) and hands it straight to runOnUiThread. That call posts to the main looper whatever the activity's state is, and nothing between the background read and the hook checks whether the screen is still started or still exists. The hooks are not passive. The track-info callback calls stopProgressUpdater, then updateTrackInfoViews, then restartProgressUpdater, and the default-info runnable does the same stop and restart pair. They probably also remove dialog 3 and show dialog 2, since dialog 3 is documented as staying up until a result runnable removes it.

restartProgressUpdater removes the callbacks and posts progressUpdater unconditionally. progressUpdater then reposts itself every 1000 ms. Only stopProgressUpdater, called from onStop, ends that chain.

Take one concrete case. The user taps position 0, whose track has a path, and presses Home before TrackInfo.read returns. onStop runs: it unregisters the receiver and removes the poller. Then the read finishes and the callback runs on the UI thread. It calls restartProgressUpdater, which posts progressUpdater again. The poller now runs once a second on a stopped screen, checking isExpanding, isLoading and isSaving and writing into statusView. That contradicts the contract at the top of the file that the poller runs "while the screen is started". If the activity is then destroyed, nothing ever removes the chain. The main-looper handler keeps the runnable, and with it the activity, alive indefinitely.

The same path after onDestroy is worse. Showing or removing managed dialogs on a destroyed activity can fail with a window token error, and the reposting poller leaks the dead instance.

Rotation adds a second problem. The old instance's thread posts into the old, destroyed activity. Meanwhile dialog 3 was showing when state was saved, so the platform restores it in the new instance. No reader in the new instance will ever remove it, and the user is left with a "reading" progress dialog that does not go away.

I want the lifecycle decision made at the point where the result reaches the UI thread. The background thread keeps doing exactly what it does now: read the tags and build the hook runnable off the UI thread. Instead of running the hook directly, it posts a small runnable that hands the hook to one private method on the activity. Both the posted runnable and that method run on the UI thread. So two plain boolean fields, started and destroyed, which the lifecycle methods set on the UI thread, need no synchronisation. The method drops the hook if destroyed is true. It runs the hook immediately if started is true. Otherwise it appends the hook to a list of pending results.

onStart sets started before it calls restartProgressUpdater, then runs the pending hooks in arrival order. onStop clears started. onDestroy sets destroyed and clears the list. Because `result` is assigned inside try and catch branches, it is not effectively final, so I copy it into a final local before the anonymous runnable captures it.

Another fix suggests itself: guard only restartProgressUpdater, so it posts nothing unless started. That alone would stop the orphaned poller. But the hooks would still show and remove dialogs on a stopped or destroyed screen, and the user would come back to a screen that silently swallowed the tap. Holding the result until onStart means the tag dialog appears when the user returns, which is what the tap asked for.

I still add the started guard to restartProgressUpdater, and I update its comment to say so. Subclass hooks may call it through paths other than the tag read, and the poller contract should hold regardless of who calls. The stop-then-post order stays, so a single chain is still guaranteed while started.

Running pending results from onStart must happen after started is true and after the poller has been restarted. The callbacks stop and restart the poller themselves, and with started already true their restart posts a fresh single chain as intended. I iterate over a copy of the pending list and clear the original first. That way, if a hook ever causes another delivery or a lifecycle change, the loop does not modify the list it is walking.

The restored dialog needs separate handling. Managed dialogs come back after onRestoreInstanceState returns, not inside its super call. Right after that call I remove dialog 3. The previous instance was destroyed, so its result is dropped by design, and no result in the new instance corresponds to that dialog. removeDialog on an id that was never created or restored does nothing, so a normal recreation without a pending read is unaffected. The user will have to tap again after rotating mid-read. I accept that, because the alternative is carrying a reader thread across instances.

Here are the Home example's values under the new lines. After onStop, started is false. When the read completes, the hook goes into the pending list and no poller is posted. statusView is untouched, and the handler holds nothing for this screen. When the user comes back, onStart sets started to true, registers the receiver, restarts the poller once, and runs the stored callback. The callback updates the six info views, restarts the poller again (still one chain), and probably replaces dialog 3 with dialog 2.

In the rotation example, onStop and then onDestroy run on the old instance. destroyed becomes true and the pending list is emptied, so the late result is ignored. The new instance removes dialog 3 and then restores it.

The album-art download is a separate path. onDestroy already cancels the downloader, and onAlbumArtDownloaded only sets an image or shows a toast, so I leave it alone. The playlist receiver also keeps its existing behaviour of missing broadcasts while stopped. That is a different concern from tag-read results.

The header comment that describes how outcomes reach the UI thread, and the onItemClick comment about dialog 3, both need a sentence about the waiting and dropping behaviour so they stay accurate. No public or package-level signature changes. stopProgressUpdater, restartProgressUpdater, updateTrackInfoViews, onAlbumArtDownloaded and the four hook factories keep their names and parameters, so subclasses and callbacks compile as before.

A Robolectric test should pin down the following. It should start the activity, tap a track, and stop the activity before flushing the background thread. After flushing the main looper, it should check that no progressUpdater is scheduled and that dialog 2 is not shown. After restarting the activity, the result should appear. A second case should destroy the activity while the read is pending and confirm that nothing remains queued on the main looper. A third should recreate the activity with dialog 3 showing and assert that it is no longer showing afterwards.

@@ -2,7 +2,9 @@
  * Asks PlaylistManager to load the playlist when created and reacts to its local broadcasts. A
  * missing playlist file starts an expansion from resource arrays; a loaded or expanded playlist
  * fills the list with titles. Tapping a track reads its tags on a background thread and posts the
- * outcome to the UI thread through one of four hook factories. Subclasses override these hooks,
+ * outcome to the UI thread through one of four hook factories. An outcome that arrives while the
+ * screen is stopped waits for onStart; one that arrives after onDestroy is dropped. Subclasses
+ * override these hooks,
  * together with infoFields, to fill their own fields. While the screen is started, a one-second
  * poller shows whether the manager is expanding, loading or saving.
  */
@@ -69,6 +71,19 @@
     private View infoView;
     private Downloader downloader;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. Read and written only on the UI thread.
+     */
+    private boolean started;
+    /**
+     * Set in onDestroy; tag-read results that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
+    /**
+     * Tag-read results that reached the UI thread while the screen was stopped, in arrival order.
+     * onStart runs them; onDestroy discards them.
+     */
+    private final List<Runnable> pendingTrackInfoResults = new ArrayList<Runnable>();
 
     /**
      * Shows only the first busy state, in the order expanding, loading, saving; when loading and
@@ -148,12 +163,21 @@
         }
         // Registered in onStart and removed in onStop, so playlist broadcasts sent while the
         // screen is stopped are missed.
+        started = true;
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         restartProgressUpdater();
+        // Tag-read results that arrived while stopped run now, in arrival order. The list is
+        // copied and cleared first so a result cannot change it while it is being walked.
+        List<Runnable> pending = new ArrayList<Runnable>(pendingTrackInfoResults);
+        pendingTrackInfoResults.clear();
+        for (Runnable result : pending) {
+            result.run();
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         stopProgressUpdater();
         super.onStop();
@@ -161,25 +185,39 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        pendingTrackInfoResults.clear();
         downloader.cancel();
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform restores dialog 3 if it was showing when the previous screen was
+        // destroyed, but that screen's tag read is dropped, so nothing would ever remove it.
+        removeDialog(3);
+    }
+
     final void stopProgressUpdater() {
         handler.removeCallbacks(progressUpdater);
     }
 
     final void restartProgressUpdater() {
         // Removing first keeps a single posted chain. Posting twice would start two loops that
-        // each repost themselves.
+        // each repost themselves. The poller runs only while the screen is started, so a call
+        // while stopped just removes it; onStart posts it again.
         stopProgressUpdater();
-        handler.post(progressUpdater);
+        if (started) {
+            handler.post(progressUpdater);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final AudioItem item = PlaylistManager.getPlaylist().tracks.get(position);
-        // Dialog 3 stays up until a result runnable on the UI thread removes it.
+        // Dialog 3 stays up until a result runnable on the UI thread removes it. A result that
+        // arrives while the screen is stopped waits for onStart.
         showDialog(3);
         new Thread("TrackInfo") {
             @Override
@@ -205,7 +243,14 @@
                         result = trackInfoFailed();
                     }
                 }
-                runOnUiThread(result);
+                // The lifecycle flags are read on the UI thread, where they are written.
+                final Runnable outcome = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTrackInfoResult(outcome);
+                    }
+                });
             }
         }.start();
         // Album art is requested on every tap, alongside the tag read. A URL already stored in
@@ -252,6 +297,22 @@
         }
     }
 
+    /**
+     * Runs a tag-read result at once while the screen is started, keeps it for onStart while the
+     * screen is stopped, and drops it after onDestroy, because the hooks show and remove dialogs
+     * and restart the poller.
+     */
+    private void deliverTrackInfoResult(Runnable result) {
+        if (destroyed) {
+            return;
+        }
+        if (started) {
+            result.run();
+        } else {
+            pendingTrackInfoResults.add(result);
+        }
+    }
+
     final void onAlbumArtDownloaded(AudioItem item, AudioItemResult result) {
         // With a null path, the toast appears only when failedAlbumArtUrl already holds this
         // result's URL; otherwise nothing is shown.
